Once a running Flutter host screen receives a newer intent, recreating the activity hands the fragment the launching intent's extras again, so the user can land on outdated content. The newest intent that carries extras should become the activity's intent and survive recreation.

The class comment says onCreate hands the fragment the launching intent's extras. onNewIntent only forwards the new intent to flutterFragment and skips super, so the activity's own intent never moves on. Suppose the activity starts with an extra page=home and later receives page=detail. The fragment hears about detail while it is alive, but after a recreation the extras come from the activity's intent again and say home. With the newer intent adopted and restored, the same sequence yields detail.

Calling setIntent in onNewIntent is the natural first half. I don't want to rely on it alone, because when the process is killed the system probably starts the activity again with the intent that first launched it. So I also put the current intent into the saved state and set it again in onCreate, straight after super and before the fragment work begins. Pushing new arguments into the live fragment from onNewIntent is less attractive: setArguments throws once fragment state is saved, which is likely for a stopped activity when super.onNewIntent is skipped.

An intent without extras needs care. If it were adopted, the next recreation would have nothing to give the fragment, so a plain bring-to-front intent would wipe out page=detail. Such an intent is still forwarded but does not replace the current one. An unparcelled intent also loses the app's class loader for its extras, so I set that before use, otherwise custom parcelables could fail to load. After a newer intent with extras arrives, getIntent() returns that one, which callers of the activity can notice.

A restored fragment has probably already gone through its own onCreate during super.onCreate, so whatever it reads from its arguments that early still has to be checked. A test should launch with home, deliver detail, recreate and expect detail, then repeat with an extra-less intent delivered last and still expect detail. HyFlutterDisableSideSlipActivity calls super.onCreate, so it gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a HyFlutterFragment in its flutter_fg container and passes host events to
  * it. onCreate reuses a fragment already registered under the container tag, as after recreation,
- * or makes a new one. It then hands the fragment the launching intent's extras and replaces the
+ * or makes a new one. It then hands the fragment the extras of the activity's intent, which is the
+ * newest one received with extras and is kept across recreation, and replaces the
  * container. New intents, post-resume, permission results, memory trims, user-leave hints and back
  * presses are forwarded to that fragment.
  */
@@ -40,6 +41,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues with the intent it last held, not the launching one.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("hy_flutter_current_intent");
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.hyflutter_activity);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -57,10 +66,20 @@
         ft.replace(R.id.flutter_fg, flutterFragment, "fragment_hy_flutter_container").commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("hy_flutter_current_intent", getIntent());
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
-        // The intent goes only to the fragment; super is not called.
+        // An intent without extras has no arguments for a recreated fragment, so it is not kept.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
+        // Every intent is forwarded to the fragment; super is not called.
         if (flutterFragment != null) {
             flutterFragment.onNewIntent(intent);
         }
